A salary batch takes its batch number, payer account, payer name and currency from the first payment only. If a later payment in the same request has a different payer account or currency, nothing says so. The bank receives one batch under the first payment's payer, and the total simply adds up amounts that may belong to other accounts or currencies. A batch like that should be refused before anything is sent, with a message that names the first payment that does not match. Batches whose payments all agree should go out exactly as they do today.

Right now `pack` builds the batch header from `infos.get(0)`. It puts `batchNo`, `payAcctNo`, `payAcctName` and `currency` from that payment, then loops over every payment to add its amount to `total` and its payee to `details`. The comment above the header fields says it openly: the other payments' values for these fields are not sent. Nothing compares them, so a mismatch is silently replaced by the first payment's values.

This matters for salary runs. Suppose payment 1 is from account A1 in CNY for 100.50 and payment 2 is from account A2 in CNY for 20.25. Today the request says `payAcctNo` is A1, `totalCount` is 2 and `totalAmount` is 120.75. Both details go out under A1, so the bank debits A1 for money meant to come from A2. If the currencies differ, the total mixes them and the header claims one currency for all of it. The bank may accept such a batch, and `parse` would then mark both payments as submitted.

The fix belongs in `pack`, because that is where the first-payment assumption is made. `match` sees only one payment at a time and cannot compare it with the others. `parse` runs only after the request has already been sent. Splitting the request into several batches inside `pack` is not possible either, because `pack` returns one request string for the whole `BankPayRequest`. So the honest choice is to refuse the batch. Before any header field is written, every payment after the first is checked against the first on account number, account name, currency and batch sequence id. On the first mismatch, `pack` throws an `IllegalStateException`. Its message comes from `ResManager.loadKDString` under a new key, `PaymentImpl_2`, in the same resource group as the existing description, and it gives the 1-based position of the offending payment.

I use `java.util.Objects.equals` for the comparisons. It treats two nulls as equal and does not depend on the exact return types of the getters. That needs one new import. A payer name that is null on every payment therefore passes, while one that is null on the first payment and set on the second is rejected. Comparing strictly, with no trimming and no case folding, matches how the values are sent today: whatever the first payment holds is what the bank receives.

I include the batch sequence id in the check. The query side probably reads outcomes per batch number, so a payment carrying a different `getBankBatchSeqId` would end up attached to the wrong batch. A batch with a single payment skips the loop entirely and behaves exactly as before. So does any batch whose payments agree on all four fields. The JSON built after the check is unchanged: same keys, same order, same total. The framework most likely reports a `pack` exception as a failure for the whole batch instead of sending anything. That is the intended result, but it still has to be checked against how `AbstractPayImpl` surfaces it.

Two comments become false and need mending. The file header says pack sends the payer taken from the first payment. It will now say that all payments must agree with that payer. The comment inside `pack` about the other payments' values not being sent will instead say that they were already checked to match. The class is still registered in the metadata by its class name, and no signature changes.

With the new lines, the A1/A2 example throws before the request is built, and the message names the 2nd payment. Two payments that are both from A1 in CNY, for 100.50 and 20.25, still produce `payAcctNo` A1, `totalCount` 2 and `totalAmount` 120.75, exactly as today.

A test should pin down four things. A single payment packs exactly as before. A matching pair gives a total of 120.75. A difference in any one of the four fields on the second payment raises the exception with position 2. A payer name that is null on both payments is accepted, and one that is null on only one payment is rejected.

@@ -1,7 +1,8 @@
 /*
  * Sends salary payments as one batch. match claims only pay_for_salary payments, up to 500 per
  * request. pack sends the payer taken from the first payment, the count, the total and one payee
- * object per payment. parse records only whether the bank accepted the batch; QueryPaymentImpl
+ * object per payment; it refuses a batch whose payments disagree with the first on payer account,
+ * payer name, currency or batch number. parse records only whether the bank accepted the batch; QueryPaymentImpl
  * later reads each payment's outcome by batch number.
  */
 package kd.ebg.aqap.banks.wzb.opa.services.payment.batch;
@@ -11,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.wzb.opa.services.WzbOpaHelper;
@@ -48,9 +50,12 @@
     @Override
     public String pack(BankPayRequest request) {
         List<PaymentInfo> infos = request.getPaymentInfos();
+        // Every payment must share the first payment's batch head; a mixed batch is refused here,
+        // before anything is sent, rather than being paid from the first payment's account.
+        checkSameBatchHead(infos);
         JSONObject biz = new JSONObject(true);
-        // Batch number, payer account, payer name and currency are taken from the first payment
-        // only; the other payments' values for these are not sent.
+        // Batch number, payer account, payer name and currency are taken from the first payment;
+        // the other payments were checked above to carry the same values.
         biz.put("batchNo", infos.get(0).getBankBatchSeqId());
         biz.put("payAcctNo", infos.get(0).getAccNo());
         biz.put("payAcctName", infos.get(0).getAccName());
@@ -70,6 +75,25 @@
         biz.put("totalAmount", total.toPlainString());
         biz.put("details", details);
         return WzbOpaHelper.pack(getBizCode(), biz);
+    }
+
+    /**
+     * 批次头中的付款账号、户名、币种和批次号取自第一笔；其余各笔必须与之一致，否则整批拒绝。
+     */
+    private static void checkSameBatchHead(List<PaymentInfo> infos) {
+        PaymentInfo first = infos.get(0);
+        for (int i = 1; i < infos.size(); i++) {
+            PaymentInfo info = infos.get(i);
+            if (!Objects.equals(first.getAccNo(), info.getAccNo())
+                    || !Objects.equals(first.getAccName(), info.getAccName())
+                    || !Objects.equals(first.getCurrency(), info.getCurrency())
+                    || !Objects.equals(first.getBankBatchSeqId(), info.getBankBatchSeqId())) {
+                throw new IllegalStateException(String.format(
+                        ResManager.loadKDString("批量付款第%s笔的付款账号、户名、币种或批次号与第一笔不一致。",
+                                "PaymentImpl_2", "ebg-aqap-banks-wzb-opa"),
+                        i + 1));
+            }
+        }
     }
 
     @Override
